A transcript API item offers no readable text for people: its only combined text lists every field, ids and version included. Provide a short label showing the note with the URL in brackets, or whichever of the two is filled in, and null when neither is. Existing output stays unchanged, so operators can tell entries apart.

The only text an item gives about itself as a whole is toString, which prints the class name and all five values, including entityVersion, id and verintEnvId. That suits a log line, but not a list row or a confirmation message. Whoever wants something readable has to combine getUrl and getNote and decide what to do when the note is missing. The class header calls the URL required and the note optional, so that decision comes up for any item without a note, and the item is the natural place to settle it once.

I leave toString alone, because other code or logs may probably depend on its present form, and it is still the better text for debugging. A separate method, displayLabel, carries the readable form. I avoid a get prefix on purpose: the item is a bean with getters and setters, and anything that walks its properties would probably pick up a getter without a matching setter. The note comes first because it is the human description, and the URL follows in brackets because two entries can share the same note.

The item is editable, so it can hold half-entered values. A blank note has to count as no note, otherwise the label would begin with stray spaces and an empty description. I trim only for the label and leave the fields as they are, since trimStringFields already has the job of changing them. When neither value is filled in the result is null, which lets the caller choose its own placeholder. The class header lists what the item offers, so it gets a sentence on the label.

Take id 7, entityVersion "3", url "https://example.com/api", note " Main " and verintEnvId 2. Today the only combined text is "TranscriptApiCRUDItem(entityVersion=3, id=7, url=https://example.com/api, note= Main , verintEnvId=2)"; the label is "Main (https://example.com/api)". With a note of three spaces the label is just the URL. A test should pin down both cases, a note without a URL, an empty item giving null, and that getNote still returns " Main " after the label is read.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable copy of a TranscriptApi record: a required URL, an optional note, and the ids
  * that tie it to its environment. An item is built empty or copied from a TranscriptApiLocal.
- * Trimming goes through StringFieldsTrimmer, and clone gives a shallow copy.
+ * Trimming goes through StringFieldsTrimmer, and clone gives a shallow copy. For text shown to
+ * people, displayLabel combines the note and the URL.
  */
 package com.syratec.sat.verintenv.transcriptapi;
 
@@ -93,6 +94,22 @@
         this.verintEnvId = verintEnvId;
     }
 
+    /**
+     * Short text for people to read: the note with the URL in brackets, or whichever of the two is
+     * filled in. Null if both are blank. The fields themselves are not trimmed.
+     */
+    public String displayLabel() {
+        boolean hasNote = this.note != null && !this.note.trim().isEmpty();
+        boolean hasUrl = this.url != null && !this.url.trim().isEmpty();
+        if (hasNote && hasUrl) {
+            return this.note.trim() + " (" + this.url.trim() + ")";
+        }
+        if (hasNote) {
+            return this.note.trim();
+        }
+        return hasUrl ? this.url.trim() : null;
+    }
+
     public String toString() {
         return "TranscriptApiCRUDItem(entityVersion=" + this.getEntityVersion() + ", id=" + this.getId() + ", url=" + this.getUrl() + ", note=" + this.getNote() + ", verintEnvId=" + this.getVerintEnvId() + ")";
     }
